The pistol test checks its sound and smoke by reading the last entry of the world's sound and particle lists. Those lists are never cleared. They keep entries from earlier shots and probably from earlier tests that fire from the same spot. So the checks can pass even when the shot under test plays no sound or adds no smoke, and they crash with an index error when a list is empty. Each shot's effects should be judged only by what that shot added. Later shots and creative shots should be checked the same way, and the missing-dependency case should cover sounds as well.

The flintlock test asserts two side effects of a shot. The first is that `world.sounds.get(world.sounds.size() - 1)` starts with "minecraft:block.netherite_block.place 3000.0 64.0 0.0 1.0 ". The second is that `world.particles.get(world.particles.size() - 1)` equals "minecraft:smoke 3000.0 65.5 0.0 5". Both read the tail of a list that belongs to the world, not to the shot. Nothing in the test notes where that list stood before the click.

The world is fetched in `spawnPlayer` through `Launcher.load().server.func_241755_D_()`. `cleanUp` is careful to remove only entities in x 3000..3099 so it leaves other test classes' entities alone. That strongly suggests one world is shared by every test, and that its sound and particle lists grow for the whole run. `cleanUp` resets entities and blocks but not these lists. Every pistol shot in this class is fired from (3000, 64, 0), so every one of them would record the same sound and particle text.

That creates a real false pass. Suppose the item or its procedure stopped playing the netherite sound or spawning smoke. If `flintlockAmmoCreativeWaterAndBreaking` or `bulletMovesHurtsTheMobItHitsAndStopsInTheGround` had already run, the last entries would still be that earlier shot's "minecraft:smoke 3000.0 65.5 0.0 5" and matching sound. The assertions would pass, and the test would say nothing about the shot it just fired. If the class ran first in a fresh world and the sound were missing, `get(-1)` would throw an IndexOutOfBoundsException instead of giving a readable failure.

The fix is to tie each check to the shot that produced it. `fire` already diffs `world.entities()` against a snapshot taken just before the click, so projectiles are judged by what the click and release added. I extend the same idea to sounds and particles. Right before the click, after the cooldown wait so that any ticking of the player stays outside the window, `fire` stores the current sizes in two fields, `soundsBeforeFire` and `particlesBeforeFire`. Two small helpers, `lastSoundOfFire` and `lastParticleOfFire`, first assert that their list has grown past its mark, with a message naming what is missing. Then they return the latest entry. Only `size()` and `get` are used on these lists, exactly as the test already uses them, so I make no assumption about any other method.

Another option would be to clear the lists in `spawnPlayer` or `cleanUp`. That would wipe state other test classes may rely on, and it would still not separate two shots within one test. Comparing exact counts, such as "exactly one sound", is also possible. I do not know whether the arrow itself or the release adds further entries, so I avoid it. "At least one new entry, and the latest matches" is strict enough to catch a missing effect without guessing at extra ones. The helpers return `String` for sounds, because the test already calls `startsWith` on an element. They return `Object` for particles, because the existing check only passes the element to `assertEquals`.

With the helpers in place, the first test's two assertions keep their exact expected texts and simply read through the helpers. A missing sound now fails with "the shot plays a sound" instead of matching a leftover. The second shot in that test, fired after `fire` waits out the 40-tick cooldown, now also has to play the netherite sound itself. Without this, a sound played only on the first shot would go unnoticed. For that shot I check only the sound name prefix, not the position. The player is ticked through the cooldown, and I would rather not assume it stays exactly at y 64.

The creative shot in the ammunition test gets the same prefix check. That test already shows creative shots need no ball and cost no durability. It should also show they still run the pistol's used effects, which is probably where the sound comes from. The no-ball draw and the water case stay as they are, because I do not want to assert anything about effects there without knowing whether the release plays a sound on its own.

`flintlockProceduresStopOnMissingDependencies` already compares the particle count before and after calling `FlintlockPistolRangedItemUsedProcedure` with only five entries. It does not look at sounds, though a procedure that returns early on missing input should play nothing either. I add the same before-and-after count for `world.sounds` and update the comment that lists what must not happen.

Here is an example. Assume a shared world whose sound list ends with an earlier test's netherite entry at 3000.0 64.0 0.0, and a pistol that no longer plays a sound. Today the first test passes its sound assertion. With the new lines, the size recorded before the click equals the size afterwards, so `lastSoundOfFire` fails with "the shot plays a sound". In the normal case, the shot adds a sound and a smoke particle. Both lists then grow by at least one, and the same texts as today are compared against the new tail, so nothing that works now starts failing.

The class comment at the top describes `fire` as only diffing entities. I extend it to say that `fire` also marks the sound and particle counts and that the two helpers read only what the latest shot left. No check is loosened: every existing expectation keeps its exact text, and a few new ones join it.

@@ -2,7 +2,9 @@
  * Exercises the flintlock pistol and the ocean's staff: firing by right click and release,
  * ammunition use, cooldown, durability, projectile flight and hits, renderers, and the procedures'
  * handling of missing input. spawnPlayer gives each test a fresh player. fire drives the use cycle
- * and diffs world.entities() to return only the new projectiles. assertFiredAlongLook and
+ * and diffs world.entities() to return only the new projectiles; it also notes how many sounds and
+ * particles the world holds, so lastSoundOfFire and lastParticleOfFire read only what that shot
+ * left, never an entry from an earlier shot or test. assertFiredAlongLook and
  * assertHitsAMob check a shot against the player's fixed +z look. cleanUp removes everything in x
  * 3000..3099 and clears the blocks the tests place, so tests do not see each other's leftovers.
  */
@@ -59,6 +61,13 @@
 	}
 	ServerWorld world;
 	ServerPlayerEntity player;
+	/**
+	 * Sizes of world.sounds and world.particles just before the latest fire's click. The world, and
+	 * with it both lists, outlives each test, so entries below these marks belong to earlier shots
+	 * or tests.
+	 */
+	int soundsBeforeFire;
+	int particlesBeforeFire;
 
 	@BeforeEach
 	void spawnPlayer() {
@@ -89,6 +98,9 @@
 			player.func_70071_h_();
 		// A snapshot taken before the click; removing it from the later list leaves only what the
 		// click and release added.
+		// Marks taken before the click as well, for lastSoundOfFire and lastParticleOfFire.
+		soundsBeforeFire = world.sounds.size();
+		particlesBeforeFire = world.particles.size();
 		List<Entity> before = world.entities();
 		player.func_184611_a(Hand.MAIN_HAND, weapon);
 		player.rightClick(Hand.MAIN_HAND);
@@ -98,6 +110,18 @@
 		List<Entity> spawned = world.entities();
 		spawned.removeAll(before);
 		return (List<AbstractArrowEntity>) (List<?>) spawned;
+	}
+
+	/** The latest sound played since the last fire began; fails if that fire played none. */
+	String lastSoundOfFire() {
+		assertTrue(world.sounds.size() > soundsBeforeFire, "the shot plays a sound");
+		return world.sounds.get(world.sounds.size() - 1);
+	}
+
+	/** The latest particle added since the last fire began; fails if that fire added none. */
+	Object lastParticleOfFire() {
+		assertTrue(world.particles.size() > particlesBeforeFire, "the shot adds a particle");
+		return world.particles.get(world.particles.size() - 1);
 	}
 
 	void assertFiredAlongLook(AbstractArrowEntity shot) {
@@ -143,15 +167,17 @@
 		// position, starts a 40-tick cooldown, and adds a smoke particle at y 65.5 with count 5.
 		assertEquals(1, balls.func_190916_E());
 		assertEquals(1, pistol.func_77952_i());
-		assertTrue(world.sounds.get(world.sounds.size() - 1).startsWith("minecraft:block.netherite_block.place 3000.0 64.0 0.0 1.0 "));
+		assertTrue(lastSoundOfFire().startsWith("minecraft:block.netherite_block.place 3000.0 64.0 0.0 1.0 "));
 		assertEquals(40, player.func_184811_cZ().ticksLeft(FlintlockPistolItem.block));
-		assertEquals("minecraft:smoke 3000.0 65.5 0.0 5", world.particles.get(world.particles.size() - 1));
+		assertEquals("minecraft:smoke 3000.0 65.5 0.0 5", lastParticleOfFire());
 
 		// While the cooldown runs, a direct right click returns PASS and starts no draw; fire then
 		// waits the cooldown out before shooting again.
 		assertEquals(ActionResultType.PASS, player.rightClick(Hand.MAIN_HAND));
 		assertTrue(player.func_184607_cu().func_190926_b(), "no draw while the cooldown runs");
 		assertEquals(1, fire(pistol).size(), "a shot again after it");
+		// The second shot must play its own sound, not leave the first one's as the latest entry.
+		assertTrue(lastSoundOfFire().startsWith("minecraft:block.netherite_block.place "), "the second shot plays the sound too");
 	}
 
 	@Test
@@ -175,6 +201,8 @@
 		List<AbstractArrowEntity> shots = fire(pistol);
 		assertEquals(1, shots.size(), "creative needs no ball");
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, shots.get(0).field_70251_a);
+		// A creative shot is still a shot: it plays the pistol's sound like any other.
+		assertTrue(lastSoundOfFire().startsWith("minecraft:block.netherite_block.place "), "creative shots play the sound");
 		// A fresh stack goes back into slot 7 to show that creative shots leave it at 1 and add no
 		// damage.
 		player.field_71071_by.field_70462_a.set(7, inventoryBall = new ItemStack(IronBallItem.block));
@@ -251,10 +279,12 @@
 		used.put("y", 64);
 		used.put("z", 0);
 		used.put("entity", player);
-		// With only these five entries, the used procedure must neither add a particle nor start
-		// the pistol's cooldown.
+		// With only these five entries, the used procedure must neither play a sound, add a
+		// particle nor start the pistol's cooldown.
+		int sounds = world.sounds.size();
 		int particles = world.particles.size();
 		FlintlockPistolRangedItemUsedProcedure.executeProcedure(used);
+		assertEquals(sounds, world.sounds.size());
 		assertEquals(particles, world.particles.size());
 		assertEquals(0, player.func_184811_cZ().ticksLeft(FlintlockPistolItem.block));
 	}
